The replacement backend's `filter` header understands only equality, `$and`, `$regex`/`$options`, `$ne` and `$gte`. A filter with any other operator silently matches no document, so a test gets an empty list that looks like a real answer. Please support `$or`, `$gt`, `$lt`, `$lte`, `$in`, `$nin` and `$exists` with their usual MongoDB meaning. In particular, a document without the field must not satisfy an upper bound. Malformed arguments to `$or`, `$in` and `$nin` should not fail the request. Filters that work today must keep their results, and operators still unsupported should go on matching nothing.

The operator switch in `matches` knows `$regex`, `$options`, `$ne` and `$gte`, and its default branch sets `ok` to false. Anything else therefore rejects every document without a sound. At the level of whole clauses only `$and` has its own branch; a `$or` key goes on to `path(doc, key)` as if it were a field name, and probably ends as a failed equality. `Call` runs `parseFilter` on the `filter` header and keeps the documents that `matches` accepts, so a caller sees an empty list rather than a sign that the operator is unknown.

The comment on `parseFilter` says the present set is all the app sends, so this is not a fault in today's traffic. It is a gap in a stand-in for a MongoDB-backed service: a date window needs an upper bound, and picking several ids needs a list. I could make unknown operators raise an error instead, but that changes the answer for filters that are accepted now and still leaves the useful operators missing. I prefer to implement the common ones and keep the default as it is for the rest.

The range operators look like one-liners around `compare`, but there is a trap. `compare` returns -1 when its first argument is null and the second is not, which is sensible for sorting. `$gte` happens to be safe, because -1 is not `>= 0`. A bare `compare(v, arg) < 0` would accept every document that lacks the field, and MongoDB does not do that for an ordinary bound. So `$gt`, `$lt` and `$lte` first ask whether both sides are plain values. I leave `compare` alone, since `sort` calls it too and should keep its order.

Take the filter `{stock: {$lt: 3}}`. Under the present lines a document `{"stock": 2}` reaches the default branch and is rejected, as are `{"stock": 5}` and a document with no `stock`. With the new lines the first gives `compare` = -1 and matches, the second gives 1 and does not, and the third is stopped by the plain-value check. Since every operator in the object must hold, `{stock: {$gte: 1, $lt: 3}}` becomes a working window: 2 passes, 3 does not.

For `$in` and `$nin` I reuse `equal` for each list entry, so membership means the same as the equality filters already mean. `{status: {$in: ["ACTIVE", "FINISHED"]}}` rejects `{"status": "ACTIVE"}` today and accepts it afterwards. `$nin` is the negation, so a document without the field passes it unless the list holds a null; that also agrees with MongoDB. If the argument is no list at all, both operators match nothing, as they do now, because a negated failure would otherwise let everything through.

`$exists` compares the presence of the value with its argument. MongoDB clients often write 1 or 0 there, and `getAsBoolean` on a numeric 1 yields false, so the argument needs its own reading: false, 0 and null count as false, anything else as true. One difference remains: `path` probably returns null for an explicit JSON null as well, so such a field counts as absent. I note that beside the case rather than change the path lookup.

`$or` belongs next to `$and`, before the field lookup, and recurses into `matches` so that nested clauses work. It takes its branch only when the argument is an array, and an entry that is not an object simply does not match. An empty list matches nothing. The branch ends in `continue`, so other keys beside `$or` still have to hold. The `parseFilter` comment and the one above the default branch both become false and need new wording.

Tests should pin each bound at equality, so `$lt: 3` and `$gt: 3` reject 3 while `$lte: 3` accepts it, and should check the missing field against `$lt`, `$lte`, `$nin` and `$exists: 0`. They should also cover `$or` beside a plain field, a `$nin` whose argument is a string, and an operator such as `$size` that still matches nothing. Values of different kinds go through the same `compare` as `$gte`, so I expect no new rule there.

@@ -158,7 +158,8 @@
   private static final Pattern OBJECT_ID = Pattern.compile("ObjectId\\(\\s*(\"(?:[^\"\\\\]|\\\\.)*\")\\s*\\)");
 
   /** Parses the Mongo-style filter text the app sends (unquoted $keys, ObjectId("..")); unparseable means no filter.
-   * Supported: equality on dotted paths, $and, $regex/$options, $ne, $gte (all the app sends). */
+   * Supported: equality on dotted paths, $and, $or, $regex/$options, $ne, $gt, $gte, $lt, $lte, $in, $nin, $exists.
+   * The app itself sends only equality, $and, $regex/$options, $ne and $gte. */
   static JsonObject parseFilter(String text) {
     if (text == null || text.isBlank()) return null;
     try {
@@ -187,6 +188,13 @@
       JsonElement cond = f.getValue();
       if (key.equals("$and")) {
         for (JsonElement sub : cond.getAsJsonArray()) if (!matches(doc, sub.getAsJsonObject())) return false;
+        continue;
+      }
+      if (key.equals("$or") && cond.isJsonArray()) {
+        boolean any = false;
+        for (JsonElement sub : cond.getAsJsonArray())
+          any = any || (sub.isJsonObject() && matches(doc, sub.getAsJsonObject()));
+        if (!any) return false;
         continue;
       }
       JsonElement v = path(doc, key);
@@ -203,8 +211,15 @@
             case "$options": ok = true; break;
             case "$ne": ok = !equal(v, arg); break;
             case "$gte": ok = compare(v, arg) >= 0; break;
-            // Any operator other than $regex, $options, $ne and $gte, such as $lt, $in or $exists,
-            // makes the document fail to match here, whereas MongoDB evaluates those operators.
+            case "$gt": ok = comparable(v, arg) && compare(v, arg) > 0; break;
+            case "$lt": ok = comparable(v, arg) && compare(v, arg) < 0; break;
+            case "$lte": ok = comparable(v, arg) && compare(v, arg) <= 0; break;
+            case "$in": ok = arg.isJsonArray() && listed(v, arg.getAsJsonArray()); break;
+            case "$nin": ok = arg.isJsonArray() && !listed(v, arg.getAsJsonArray()); break;
+            // A field holding null counts as absent here, while MongoDB counts it as existing.
+            case "$exists": ok = (v != null) == truthy(arg); break;
+            // Any other operator, such as $not, $size or $elemMatch, makes the document fail to
+            // match here, whereas MongoDB evaluates those operators.
             default: ok = false;
           }
           if (!ok) return false;
@@ -234,6 +249,25 @@
     if (v.isJsonPrimitive() && want.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() && want.getAsJsonPrimitive().isNumber())
       return v.getAsDouble() == want.getAsDouble();
     return v.equals(want);
+  }
+
+  /** Whether a bound can be tested: both sides are plain values. A missing field is in no range, though it sorts first. */
+  private static boolean comparable(JsonElement v, JsonElement bound) {
+    return v != null && v.isJsonPrimitive() && bound.isJsonPrimitive();
+  }
+
+  /** Whether the value equals an entry of a $in/$nin list; a null entry stands for a missing field. */
+  private static boolean listed(JsonElement v, JsonArray list) {
+    for (JsonElement e : list) if (equal(v, e)) return true;
+    return false;
+  }
+
+  /** Reads the argument of $exists: false, 0 and null are false, anything else is true. */
+  private static boolean truthy(JsonElement arg) {
+    if (!arg.isJsonPrimitive()) return !arg.isJsonNull();
+    JsonPrimitive p = arg.getAsJsonPrimitive();
+    if (p.isNumber()) return p.getAsDouble() != 0;
+    return !p.isBoolean() || p.getAsBoolean();
   }
 
   private static int compare(JsonElement a, JsonElement b) {
